The image details only keep the GPS tags as the raw EXIF strings: three rational numbers per coordinate, with the hemisphere and the altitude sign held in separate reference tags. Anything that wants to show where a photo was taken, or hand the point to a map, has to parse those strings and apply the references itself. The image info should offer the location directly: signed decimal latitude and longitude, an altitude in meters, and a clear signal when no usable location exists. It should also offer a ready, locale-independent text for display. The raw strings should stay available as they are.

Today loadFile reads gpsLatitude, gpsLongitude and gpsAltitude with plain getAttribute calls and stores their reference tags next to them. The comment above those reads says so openly: the values are kept as the raw tag strings. A latitude arrives as something like "37/1,25/1,1980/100" with a reference of "N" or "S". None of the fields says in a usable form where the picture was taken. The details screen reads resolution, model, focal length, aperture, ISO speed and white balance from this object and nothing about location. The missing piece sits here, because only this class holds the ExifInterface.

ExifInterface can already do the conversion. getLatLong fills a two-element float array with signed decimal degrees and applies the "S" and "W" references. It returns false when any of the four latitude or longitude tags is missing. getAltitude(default) combines the altitude rational with its reference and returns the default when either is absent. I could split the rational strings and do the degree, minute and second arithmetic myself, since the raw fields are right there. That would copy parsing the platform already does, and it would need its own handling of malformed rationals. So I read the decoded values from the same exif object, in a small private loadLocation helper that runs after the raw GPS strings are read and still inside the try block.

The new public fields are hasLocation, latitude, longitude, hasAltitude and altitude. The javadoc on loadFile gives the constraint: loadFile runs from the FileInfo constructor before this class's field initializers. So these fields get no initializers either, or they would reset what loadLocation stores. All their values are assigned inside loadLocation. When the ExifInterface constructor throws IOException, loadLocation never runs and everything stays at the Java defaults: both flags false, all numbers 0.0. That matches the existing catch comment about fields keeping defaults, so the comment stays true.

I keep separate flags instead of using 0 as "absent", because 0,0 is a real point and 0 m is a real altitude. The existing pattern of int and double fields falling back to 0 works for ISO or focal length, where 0 is never a real reading. It does not work for coordinates. For the altitude I pass Double.NaN as the default to getAltitude, derive hasAltitude from it, and then reset altitude to 0. That way no NaN leaks into a public field that a caller might print or compare.

On edge cases: some older platform versions let the rational parser's IllegalArgumentException escape getLatLong instead of returning false. I catch it and treat it as no location, because a broken GPS tag should not cost the rest of the EXIF data. The catch only covers IOException, and an uncaught runtime exception would abort the whole FileInfo construction. I also reject results outside ±90 latitude or ±180 longitude. Math.abs on a NaN fails both comparisons, so garbage floats end up as hasLocation false as well. Latitude and longitude are zeroed whenever the flag is false, so a half-valid reading never leaves stale numbers behind.

For display, formatLocation returns null when there is no location. Otherwise it builds "lat° N/S, lon° E/W" from the absolute values with five decimals, and appends ", x.x m" when the altitude is known. The degree sign is written as \u00b0 to stay safe under any source encoding. I format with Locale.US, so a device in a comma-decimal locale does not produce "37,42217" next to the comma that separates the two coordinates. That would be ambiguous, and the string could no longer be pasted into a map search. A null return fits how the details screen already handles missing string values, where a null model becomes "N/A".

Here is one example. Latitude "37/1,25/1,1980/100" with "N", longitude "122/1,5/1,240/100" with "W", altitude "120/1" with reference "1". Today the object holds only those six strings. With the new fields, hasLocation is true, latitude is about 37.4222, longitude about -122.084 (float precision applies), hasAltitude is true and altitude is -120.0. formatLocation gives roughly "37.42217° N, 122.08400° W, -120.0 m". In a second example the latitude tags are present but the longitude reference tag is missing. getLatLong returns false, so hasLocation is false, both coordinates are 0 and formatLocation returns null. The raw strings are stored exactly as before.

Nothing existing changes. Every current field keeps its name, type and value. The constructor signature is the same for the two places that build the object from a path. The GPS comment gets an extra sentence saying that decoded values now come alongside the raw strings, and java.util.Locale becomes a new import.

A test should pin down several cases. A southern and western image must give negative coordinates. A missing reference tag must give hasLocation false. An altitude without its reference must give hasAltitude false with altitude 0, and an altitude reference of 1 must give a negative value. formatLocation must return null without a location and use a dot decimal separator under a German default locale. An unreadable path must leave both flags false.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ExifFileInfo extends FileInfo {
 
@@ -31,6 +32,16 @@
 	public String gpsLongitudeRef;
 	public String gpsAltitude;
 	public String gpsAltitudeRef;
+
+	/*
+	 * Location decoded from the GPS tags: signed decimal degrees (south and west negative) and
+	 * meters (below sea level negative). Only meaningful when the matching flag is set.
+	 */
+	public boolean hasLocation;
+	public double latitude;
+	public double longitude;
+	public boolean hasAltitude;
+	public double altitude;
 
 	public ExifFileInfo(String file) {
 		super(file);
@@ -63,7 +74,7 @@
 			whiteBalance = exif.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE,
 					0);
 			// GPS values are kept as the raw tag strings, with their reference tags stored
-			// separately.
+			// separately. The decoded location is filled in afterwards from the same tags.
 			gpsLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
 			gpsLatitudeRef = exif
 					.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
@@ -73,10 +84,52 @@
 			gpsAltitude = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
 			gpsAltitudeRef = exif
 					.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+			loadLocation(exif);
 		} catch (IOException e) {
 			// On an IOException, fields read before the failure keep their values and the rest
 			// stay at defaults.
 			Log.e("ImageAttribute", "## e: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Converts the GPS tags into signed decimal degrees and meters. The coordinates are only set
+	 * when both values and both reference tags are present and give a point on the globe; the
+	 * altitude needs its value and its reference tag.
+	 */
+	private void loadLocation(ExifInterface exif) {
+		float[] latLong = new float[2];
+		boolean parsed;
+		try {
+			parsed = exif.getLatLong(latLong);
+		} catch (IllegalArgumentException e) {
+			parsed = false;
+		}
+		hasLocation = parsed && Math.abs(latLong[0]) <= 90
+				&& Math.abs(latLong[1]) <= 180;
+		latitude = hasLocation ? latLong[0] : 0;
+		longitude = hasLocation ? latLong[1] : 0;
+		altitude = exif.getAltitude(Double.NaN);
+		hasAltitude = !Double.isNaN(altitude);
+		if (!hasAltitude) {
+			altitude = 0;
+		}
+	}
+
+	/**
+	 * Returns the location as readable text in degrees with hemisphere letters, followed by the
+	 * altitude in meters when known, or null when the image has no usable location.
+	 */
+	public String formatLocation() {
+		if (!hasLocation) {
+			return null;
+		}
+		String text = String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+				Math.abs(latitude), latitude < 0 ? "S" : "N",
+				Math.abs(longitude), longitude < 0 ? "W" : "E");
+		if (hasAltitude) {
+			text += String.format(Locale.US, ", %.1f m", altitude);
+		}
+		return text;
+	}
 }
